When the new-guide report collects its four permission states, a single permission check that throws takes the whole report down with it. The other states are lost, the row is never sent, and the exception lands in the guide screen that only wanted to record a statistic. A failing check should cost no more than its own state. The remaining states should still be collected, and the failed one should go out as 100, the value that already stands for a state that was not determined. Results for checks that succeed must stay as they are.

fillStates runs four checks in a row: notification listener access, usage-stats access, overlay drawing and posting notifications. Each result becomes 1 when granted and 2 when not. Nothing in the method deals with a check that fails to answer. If any of the four throws, the exception leaves fillStates at that point, the later checks never run, and the method never reaches its return this.

That matters because of how the method is used. It is meant to be chained, and the guide activity does so: it sets the source and action 1, calls fillStates, then calls report on the result. An exception in the middle of that chain means report is never called, so the row is lost even though the source, the action and perhaps some states are already in place. The exception also carries on into the activity, where it probably ends the guide for the user. That is a poor trade for a piece of statistics.

The checks probably ask system services, and such calls can fail for reasons this class has no control over, for example with a SecurityException on a device with modified permission handling. I can't say from here which of the four is most likely to do it, and I don't need to. The report should not depend on any of them being well behaved.

The value for a failed check is already there. The constructor sets all four states to 100, and its comment says the row goes out with 100 when fillStates is never called. So 100 already means that the state was not determined, and a check that threw is the same situation. Inventing a new number such as 3 would put a value into the row that whatever reads these rows may not know. Using 2 would be worse, because it would claim that the permission is denied when nobody found out. The row for action 1 is the one that fills its states, so a 100 there also tells the reader of the data that a check failed.

Take a device where listener access is granted, usage access is not, the overlay check throws, and posting notifications is allowed. Today the first two states become 1 and 2, then the exception escapes; the object holds 1, 2, 100, 100, but it is never sent and the fourth check never runs. With the new behaviour the overlay state is set to 100, the fourth check still runs, and the row carries 1, 2, 100, 1. If instead the overlay check simply answers no, the result is 1, 2, 2, 1 both before and after.

One try around the whole body would be shorter, and it would save the row, but it would still throw away every state after the failing one. In the example above the fourth state would stay at 100 although its check works. The four checks are independent of each other, so each gets its own guard. The context lookup that two of them need is an argument of the check, so it sits inside the same guard and a failure there is treated alike.

In the catch branch I set the state to 100 explicitly instead of relying on the constructor's value. The difference shows when fillStates is called twice on the same object: if the first call stores 1 and the second one throws, leaving the field alone would send the old answer as if it were current. Setting it makes each call report only what that call found out.

I catch RuntimeException and nothing wider. The checks are called today without any handling of checked exceptions, so an unchecked one is what can arrive, and an Error such as running out of memory should not be hidden by a report. I add no log output; the 100 in the row is the trace of the failure, and it arrives in the place where someone looks at these numbers anyway.

With 1, 2 and 100 now needed in more places, bare numbers with casts become hard to read, so I give them private names and let a small private helper turn a boolean into granted or denied. The constructor uses the same name for its starting value, which keeps the starting value and the failure value from drifting apart. The numbers themselves do not change, and neither do the public setters or the signature of fillStates. The comments on the class and on fillStates have to mention the failure case, since 100 no longer only means that the method did not run.

A test should make one check throw at a time and verify that fillStates returns normally, that this state is 100 and that the other three hold their real answers. The first and the last check are the most telling positions. It should also cover all granted, giving 1 four times, all denied, giving 2 four times, and a second call that fails after a first that succeeded, which must end at 100. Replacing the static checks probably takes some mocking support in the test setup, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-guide report row with source and action. It also carries four permission states
- * that start at 100 and change only when fillStates runs.
+ * that start at 100 and change only when fillStates runs. A state whose check fails is sent as
+ * 100 too.
  */
 package com.alterel.function.msgprivacy.report;
 
@@ -12,15 +13,20 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 public class NewGuideReport extends DeviceInfo {
+    private static final byte STATE_GRANTED = 1;
+    private static final byte STATE_DENIED = 2;
+    /** The state was not determined: fillStates did not run, or its check failed. */
+    private static final byte STATE_UNKNOWN = 100;
+
     /**
      * If fillStates is never called, the row is sent with all four permission states at 100.
      */
     public NewGuideReport() {
         super("cleanmasterlite_privatemsg_newguide");
-        setNotifi((byte) 100);
-        setUsageDuration((byte) 100);
-        setOverly((byte) 100);
-        setNotiOut((byte) 100);
+        setNotifi(STATE_UNKNOWN);
+        setUsageDuration(STATE_UNKNOWN);
+        setOverly(STATE_UNKNOWN);
+        setNotiOut(STATE_UNKNOWN);
     }
 
     public NewGuideReport setSource(byte source) {
@@ -59,33 +65,38 @@
     /**
      * Runs four permission checks at call time and encodes each as 1 when granted or 2 when not:
      * notification listener access, usage-stats access, overlay drawing and posting notifications.
+     * A check that throws sets only its own state to 100; the other checks still run.
      * Returns this, so it can be chained.
      */
     public NewGuideReport fillStates(){
-        if (NotificationUtils.isNotificationListenerEnabled(MoSecurityApplication.getAppContext())) {
-            setNotifi((byte) 1);
-        } else {
-            setNotifi((byte) 2);
+        try {
+            setNotifi(toState(NotificationUtils.isNotificationListenerEnabled(MoSecurityApplication.getAppContext())));
+        } catch (RuntimeException e) {
+            setNotifi(STATE_UNKNOWN);
         }
 
         // usage permission
-        if (UsageAccessUtil.hasUsageStatsPermission()) {
-            setUsageDuration((byte) 1);
-        } else {
-            setUsageDuration((byte) 2);
+        try {
+            setUsageDuration(toState(UsageAccessUtil.hasUsageStatsPermission()));
+        } catch (RuntimeException e) {
+            setUsageDuration(STATE_UNKNOWN);
         }
 
-        if (OverlayPermissionChecker.canDrawOverlays()) {
-            setOverly((byte) 1);
-        } else {
-            setOverly((byte) 2);
+        try {
+            setOverly(toState(OverlayPermissionChecker.canDrawOverlays()));
+        } catch (RuntimeException e) {
+            setOverly(STATE_UNKNOWN);
         }
 
-        if (NotificationPermissionUtils.isNotificationEnabled(MoSecurityApplication.getAppContext())) {
-            setNotiOut((byte) 1);
-        } else {
-            setNotiOut((byte) 2);
+        try {
+            setNotiOut(toState(NotificationPermissionUtils.isNotificationEnabled(MoSecurityApplication.getAppContext())));
+        } catch (RuntimeException e) {
+            setNotiOut(STATE_UNKNOWN);
         }
         return this;
     }
+
+    private static byte toState(boolean granted) {
+        return granted ? STATE_GRANTED : STATE_DENIED;
+    }
 }
